The MQTT push test only ever reads one message from each collection of the flow, so a flow that goes silent or completes after its first message would still pass. Cover two chats arriving one after the other within a single collection, checking their order, text and send times.

The expiry case starts a collector with messages.first(), publishes once to push/device-1 and awaits one element. The header describes the same rhythm, with a collector started before each publish. Since first() cancels the collection as soon as it has an element, the behaviour of the flow after that element is never observed. A flow that completes after one message, or stops forwarding, satisfies this pattern. Push delivery depends on an open collection receiving whatever comes next, so that is worth pinning down.

I want one collector to stay open over two publishes. Collecting with take(2).toList() does that and still ends by itself, so the existing ten-second withTimeout remains the guard against a missing message. Another first() call would not help, because it would open a fresh collection. The collector starts with CoroutineStart.UNDISPATCHED, like the one for the expiry, so that collection begins before the first publish. It needs two more imports from kotlinx.coroutines.flow, and the header needs a sentence, because its description no longer fits the second of the two publishes.

The two chats differ in content and in messageAt, so a swapped or repeated message shows up. The first uses 2024-05-01T12:30:00.000Z, which is 1714566600000 in epoch milliseconds. The second is 1.25 seconds later, at 12:30:01.250Z, and must give 1714566601250. The non-zero fraction also catches a conversion that drops milliseconds, which the all-zero fraction cannot reveal.

Take a flow that delivers "first" and then completes. Under the present pattern, first() returns that message and the checks can pass. With take(2).toList(), the list holds only "first", and the comparison with "first", "second" fails. If the flow stays open but silent, the timeout fails the test instead. Both publishes run before the test awaits the collector, so the flow probably has to buffer the messages until the collector resumes; losing one there should be a failure too.

@@ -4,6 +4,7 @@
  * transport and that session. ObserveMqttPushUseCase then exposes a flow of raw messages. Before
  * each publish to the broker rule, the test starts a collector on that flow. It then maps the
  * received message with toPushMessage and checks the fields of a chat and a best-friend expiry.
+ * In between, one collector stays open over two publishes and must receive both chats in order.
  */
 package com.mimeza.fromm.domain.push
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -105,6 +108,22 @@
         // sentTime is the UTC messageAt converted to epoch milliseconds.
         assertEquals(1714566600000L, message.sentTime)
 
+        // take(2) keeps a single collector open over both publishes, so the flow has to go on
+        // emitting after its first message.
+        val pair = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { messages.take(2).toList() } }
+        broker.publish(
+            "push/device-1",
+            """{"action":"chat","hostChatRoomId":"room-1","starNick":"Star","content":"first","messageAt":"2024-05-01T12:30:00.000Z","hasNick":"true"}"""
+        )
+        broker.publish(
+            "push/device-1",
+            """{"action":"chat","hostChatRoomId":"room-1","starNick":"Star","content":"second","messageAt":"2024-05-01T12:30:01.250Z","hasNick":"true"}"""
+        )
+        val chats = pair.await().map { it.toPushMessage() as Chat }
+        assertEquals(listOf("first", "second"), chats.map { it.content })
+        // The second messageAt is 1.25 seconds later, so its milliseconds must survive as well.
+        assertEquals(listOf(1714566600000L, 1714566601250L), chats.map { it.sentTime })
+
         // The flat payload's own title and body stand in when a best-friend expiry has no text.
         val expiry = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { messages.first() } }
         broker.publish("push/device-1", """{"action":"bff_expire","starId":"star-1","title":"Goodbye","body":"Your best friend ticket ended"}""")
